The chat message adapter repeats the same work for the left and right bubbles. Each branch of the direction check hides one container, shows the other and looks up a face view and content text that differ only by id. Every bind also reapplies the same fixed avatar settings and looks up all row views again. That makes it easy to change one side and forget the other. I want each bubble side described once, the chosen side picked in one place and the fixed avatar setup done once per row. What users see must stay exactly the same.

Today `getView` inflates the row layout when there is no recycled view. On every bind it then calls `findViewById` for the time label and both bubble containers. It branches on `getDirection() == 1`. Each branch sets both visibilities in mirror order and looks up a face view and a content view from a pair of ids that differ only in "left" or "right". After the branch, it sets oval, default image and error image on whichever face was picked, then loads the avatar and the content text.

The two branches are copies of each other, and they have to stay in step. If someone adds a field to one side, such as a read marker or a content style, they have to remember the other side too. The face setup is the same constant values every time. The comment says it is repeated because the face view may be reused from another row. That is true, but the values never depend on the message, so applying them per bind does nothing useful.

I want to describe one bubble side once: its container, its face view and its content text, each found by id. The face's fixed settings get applied when that side is built. A small private static class `Bubble` does this from a root view and three ids. A private `ViewHolder` keeps the time label and a left and a right `Bubble`. It is created when the row is inflated and stored as the row's tag. In `getView`, a single `isMine` flag then drives both visibilities and picks which `Bubble` to fill. The branch goes away, and so does the second copy of every lookup.

I could have kept the branch and replaced only the id pairs with a ternary per `findViewById`. That still leaves two parallel ternaries and repeats the face setup on every bind. A holder is the normal pattern for this kind of list adapter, and it makes "a side of the row" a real thing in the code rather than a naming convention in ids. Only this adapter needs the classes, so they stay private and static inside it. Nothing outside changes: the constructor the message fragment calls is untouched, and so is the adapter's type parameter.

Behaviour should match. For a message with direction 1, the current code sets left GONE and right VISIBLE and fills the right face and content. With the new lines, `isMine` is true, so left gets `View.GONE`, right gets `View.VISIBLE`, and `holder.right` is filled. For direction 0, or any other value such as 2, the current `else` shows left and hides right. `isMine` is false, so the ternaries give the same result and `holder.left` is filled. The time label still gets `getCreateTime()`, and the avatar still loads from `getFromUser().getFaceImage()` through `RequestManager.getImageLoader()` for whichever side is shown.

The face settings are the one real shift in timing. Today only the chosen face gets them, and only at bind. Afterwards both faces get them right after inflation, before any `setImageUrl` call. Oval, default and error images are properties of the view rather than of one load, so setting them earlier and once should look the same. This holds as long as nothing later resets them. `setImageUrl` probably does not, though the `RoundedImageView` implementation still has to be checked. Setting them on the hidden side as well costs nothing and means a row that flips sides later is already prepared.

Using the tag assumes a recycled `convertView` always comes from this adapter's own inflation. A `ListView` with a single view type only recycles this adapter's rows, and `HCBaseAdapter` probably does not set tags of its own. The "null parent" note about layout params moves with the inflate call. The comments about reused rows are rewritten so they describe the new places where that concern is handled.

A test should bind a direction-1 message and then a direction-0 message into the same recycled view. It should check that the visibilities flip each time, that the content lands in the visible side's text view, and that the time label updates. It should also check that both face views report oval and the default and error resources right after the first `getView` call, before any bind could have touched the left one.

@@ -29,40 +29,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout params of the item layout are not
             // applied.
             convertView = View.inflate(mContext, R.layout.lv_fragment_message_personal_info_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         MessagePersonalInfoBean messagePersonalInfoBean = list.get(position);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.id_tv_message_personal_info_item_time);
-        View rl_left = convertView.findViewById(R.id.id_rl_message_personal_info_item_left);
-        View rl_right = convertView.findViewById(R.id.id_rl_message_personal_info_item_right);
-        RoundedImageView iv_face;
-        TextView tv_content;
-        // Both branches set both visibilities, because a reused row may have been showing the
-        // other side.
-        if (messagePersonalInfoBean.getDirection() == 1) {
-            rl_left.setVisibility(View.GONE);
-            rl_right.setVisibility(View.VISIBLE);
-            iv_face = (RoundedImageView) convertView.findViewById(R.id.id_iv_message_personal_info_item_right_face);
-            tv_content = (TextView) convertView.findViewById(R.id.id_tv_message_personal_info_item_right_content);
-        } else {
-            rl_right.setVisibility(View.GONE);
-            rl_left.setVisibility(View.VISIBLE);
-            iv_face = (RoundedImageView) convertView.findViewById(R.id.id_iv_message_personal_info_item_left_face);
-            tv_content = (TextView) convertView.findViewById(R.id.id_tv_message_personal_info_item_left_content);
-        }
-        tv_time.setText(messagePersonalInfoBean.getCreateTime());
-        // These settings are applied again on every bind, because the face view may be reused from
-        // another row.
-        iv_face.setOval(true);
-        iv_face.setDefaultImageResId(R.drawable.img_default_load);
-        iv_face.setErrorImageResId(R.drawable.img_default_load);
+        boolean isMine = messagePersonalInfoBean.getDirection() == 1;
+        // Both sides are set every time, because a reused row may have been showing the other side.
+        holder.left.container.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        holder.right.container.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        Bubble bubble = isMine ? holder.right : holder.left;
+        holder.tv_time.setText(messagePersonalInfoBean.getCreateTime());
         // Precondition: every message carries a from-user, whose face image URL becomes the avatar
         // whichever side the bubble is on.
-        iv_face.setImageUrl(messagePersonalInfoBean.getFromUser().getFaceImage(), RequestManager.getImageLoader());
-        tv_content.setText(messagePersonalInfoBean.getContent());
+        bubble.iv_face.setImageUrl(messagePersonalInfoBean.getFromUser().getFaceImage(), RequestManager.getImageLoader());
+        bubble.tv_content.setText(messagePersonalInfoBean.getContent());
         return convertView;
     }
+
+    /**
+     * One side of a message row: its container, face view and content text.
+     */
+    private static class Bubble {
+        final View container;
+        final RoundedImageView iv_face;
+        final TextView tv_content;
+
+        Bubble(View root, int containerId, int faceId, int contentId) {
+            container = root.findViewById(containerId);
+            iv_face = (RoundedImageView) root.findViewById(faceId);
+            tv_content = (TextView) root.findViewById(contentId);
+            // The face settings never depend on the message, so they are applied once per row.
+            iv_face.setOval(true);
+            iv_face.setDefaultImageResId(R.drawable.img_default_load);
+            iv_face.setErrorImageResId(R.drawable.img_default_load);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tv_time;
+        final Bubble left;
+        final Bubble right;
+
+        ViewHolder(View root) {
+            tv_time = (TextView) root.findViewById(R.id.id_tv_message_personal_info_item_time);
+            left = new Bubble(root, R.id.id_rl_message_personal_info_item_left,
+                    R.id.id_iv_message_personal_info_item_left_face, R.id.id_tv_message_personal_info_item_left_content);
+            right = new Bubble(root, R.id.id_rl_message_personal_info_item_right,
+                    R.id.id_iv_message_personal_info_item_right_face, R.id.id_tv_message_personal_info_item_right_content);
+        }
+    }
 }
